On the farm screen, nothing stops the action buttons from being tapped again while a request is still out. The list only refreshes after the server answers, so a quick double tap on 饲养, 喂食 or 收获 sends the same request twice. A double tap on harvest could also open the award page twice.

The tapped button also gives no sign that anything is happening. When a request fails, the screen stays as it was.

Wanted: from the moment an action is tapped until the answer arrives, the rows do not accept further taps. The tapped button shows that the request is in progress. If the request fails, the rows go back to showing their normal actions so the user can retry.

Today every row's action button gets an OnClickListener in newDatas. It reads the animal's status and calls getFarmSow, getFarmProp or getFarmMature on the presenter with param(animal.getFarmId()). Nothing changes on screen at that moment. The rows are only replaced when the presenter later answers. onSuccess or onSuccess1 then calls getFarmList, and the next newDatas call runs mList.removeAllViews() and rebuilds everything.

Between the tap and that rebuild, the same button is still live and still shows the same label. That window includes the action request and the following list request. A second tap in that window sends a second identical request. For a harvest the server may reject the duplicate, but the client has no way to know that ahead of time. If both requests are answered with coins, onSuccess would call DoubleAwardActivity.start twice.

For example, take an animal with status 0 and farmId 3. Tapping 饲养 twice quickly today calls getFarmSow(param(3)) twice, and each success triggers its own getFarmList. With the new lines, the first tap calls getFarmSow(param(3)) once and changes that button's text to 处理中…. The second tap reaches no request at all. Either the button is disabled, or the pending flag makes onClick return before any presenter call.

I want one piece of state that says "an action is in flight". I will add a boolean field, mActionPending. The click handler checks it first and returns if it is set. Otherwise it sets the flag, disables every action button in the container and relabels the tapped view. The tapped view is the action TextView itself, since the listener is attached to action, so casting v to TextView is safe.

Disabling the buttons is what actually blocks the taps. The flag is a second guard for the case where two taps are delivered before the enabled state takes effect. The label change is the visible feedback. The drawables shape_home_bule and shape_differ_clock_yellow_yes probably have no disabled state, so the colour likely stays the same and the text has to carry the signal.

For disabling, I will add a small helper that walks mList's children and calls setEnabled on each row's farm_action view. Every child is inflated from item_farm_layout, so each row should have that id. I still skip a null lookup so the helper does not rest on that assumption.

An alternative would be to keep a list of the action views while building the rows. Walking the container is simpler, though, and always matches exactly what is on screen.

Releasing the lock has two paths. The normal one is the list rebuild. newDatas clears the container and creates fresh, enabled buttons with their normal labels, so it only needs to reset mActionPending to false. Both success callbacks already call getFarmList. That means a sow, feed or harvest that succeeds ends in newDatas, and the lock is released without changing onSuccess or onSuccess1.

The other path is failure, and that is where today's code does nothing. showLoadFailMsg is empty, relying on ApiException having shown the message already. With a lock in place, an empty handler would leave every button disabled and one of them stuck on 处理中…, which would be worse than today.

So showLoadFailMsg has to clear the flag and put the rows back. To do that I will keep the last FarmBean that newDatas received, in a field mLastFarm. On failure I call newDatas(mLastFarm) again, which restores labels, enables buttons and resets the flag in one place. If no list has ever arrived, mLastFarm is null and there are no rows to restore, so clearing the flag is enough. The presenter probably reports every request failure through showLoadFailMsg, including failures of getFarmList. That still has to be checked in FarmPresentImpl, because the release on error depends on it.

One edge case is worth naming. Suppose an action succeeds but the following getFarmList fails. The failure handler then rebuilds from the previous response, so the rows show the old status. A sown animal would still show 饲养, for instance. That is no worse than today, where the screen also keeps the old rows after a failed refresh. The buttons become usable again, so leaving and reopening the page or retrying recovers. I do not want to invent a retry of the list request here, because that could loop on a persistent error.

A second case is a null animal list. newDatas returns early after clearing the container. With the new lines it has already reset the flag and stored the bean by then, so the lock still releases on an empty response.

The class header comment describes the callback flow, so it gets one sentence about the lock. The showLoadFailMsg comment no longer tells the whole story and must say that it now rebuilds the rows. Nothing else changes. The request parameters, the labels for each status, the condition for opening the award page and the two call sites that start this activity with a plain intent all stay as they are. There is no new import, since View, TextView and FarmBean are already imported.

A test should pin down three things. First, two quick taps on one row produce exactly one presenter call and the tapped button reads 处理中…. Second, after newDatas runs again all buttons are enabled with their status labels. Third, after showLoadFailMsg the rows from the last response are back and a new tap sends a request again. A fourth check would call showLoadFailMsg before any list has arrived and confirm that nothing crashes and the flag is cleared.

@@ -3,7 +3,9 @@
  * wires the back button, creates the presenter and requests the list. The presenter answers
  * through the FarmView callbacks: newDatas rebuilds the rows, and both success callbacks request
  * the list again so the rows show the new status. Every request carries the stored user id, plus
- * the animal's farmId when an action targets one animal.
+ * the animal's farmId when an action targets one animal. While an action request is out, every
+ * action button is locked and the tapped one reads 处理中…; the next list rebuild, or a failed
+ * request, unlocks them again.
  */
 package com.example.walking_punch.ui.farm;
 
@@ -34,6 +36,15 @@
      */
     private LinearLayout mList;
     FarmPresentImpl farmPresent;
+    /**
+     * True from an action tap until the rows are rebuilt; further taps are ignored meanwhile so
+     * one tap sends one request.
+     */
+    private boolean mActionPending;
+    /**
+     * Last list response, kept so a failed request can put the rows back as they were.
+     */
+    private FarmBean mLastFarm;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,9 @@
         // Clearing first keeps repeated refreshes from stacking duplicate rows; a null list leaves
         // the container empty.
         mList.removeAllViews();
+        // Fresh rows start enabled with their normal labels, so the action lock ends here.
+        mActionPending = false;
+        mLastFarm = farmBean;
         if (farmBean.getAnimalList() == null) {
             return;
         }
@@ -107,6 +121,12 @@
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mActionPending) {
+                        return;
+                    }
+                    mActionPending = true;
+                    setActionsEnabled(false);
+                    ((TextView) v).setText("处理中…");
                     // The request is chosen from the same status as the label, so the button
                     // always sends the action it shows.
                     if (animal.getStatus() == 0) {
@@ -142,10 +162,27 @@
     }
 
     /**
-     * ApiException has already shown the server's message.
+     * ApiException has already shown the server's message. A failed request releases the action
+     * lock and rebuilds the rows from the last response, so every button shows its action again.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
+        mActionPending = false;
+        if (mLastFarm != null) {
+            newDatas(mLastFarm);
+        }
+    }
+
+    /**
+     * Enables or disables the action button of every row currently in the list.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View action = mList.getChildAt(i).findViewById(R.id.farm_action);
+            if (action != null) {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
